On the transparent toolbar screens the title appears and disappears in a single frame. A screen that hides and shows its title while the user is working on it therefore flickers, and it has no way to ask for anything softer. Let a screen choose a fade time for its title. Screens that choose nothing must keep today's instant switch. A visibility set before the screen is displayed should apply at once. Repeating a request must not prolong a fade, reversing one midway must not jump, and no fade should outlive its screen.

Today setTitleVisibility does one thing: it hands titleText and the flag to UIHelper.setViewVisibility. The title is fully there or fully gone from one frame to the next, and the caller has no say in that. For a screen that decides once at start this is fine. WorkoutChartsActivity, however, calls it with both false and true, and since it also listens for chart dragging, the title probably comes and goes under the user's finger. That is where a hard switch looks like a flicker.

titleText is a private field, so a subclass cannot tidily animate it by itself. It would have to look the view up again by id and then compete with setTitleVisibility over the same view. The fade belongs here, next to the method that already owns the title's visibility. I make it a setting of the screen, setTitleFadeDuration, with a default of 0 meaning no fade. Existing calls to setTitleVisibility then compile unchanged, and a screen opts in with one line in onCreateEx. Fading everywhere by default would be less code, but it would change how every existing screen behaves.

For the animation itself I use the view's own property animator. It starts from the current alpha, which is what a reversal needs, and its end action is skipped when the animation is cancelled. An AlphaAnimation only alters how the view is drawn, so I would have to work out the current opacity myself whenever a fade is turned around. withEndAction needs platform level 16, so the app's minimum level has to be checked before this goes in.

Hiding has an ordering constraint. The view must stay visible while its alpha falls, and only when the fade ends may UIHelper.setViewVisibility be called with false. At that point I also put alpha back to 1, so a hidden title never carries a leftover transparency into a later instant show. Showing is the reverse: alpha goes to 0 first, then the view is made visible, then alpha climbs to 1. I keep using UIHelper for the actual switch, so the hidden state is whatever that helper produces today.

During a fade-out the view's own visibility still says visible, so it cannot tell me where the title is heading. Two booleans cover that: titleFadeRunning and titleFadingIn. With them setTitleVisibility works out the state the title is in or moving to and compares it with the request. If a fade is already going the requested way, it does nothing. That matters if a caller repeats the same request on every drag event, because restarting the fade each time would keep pushing its end away. If nothing is running and the title already has the requested state, the call goes straight to UIHelper as it does now.

Take a screen with a fade of 200 milliseconds and a visible title. Under the present line setTitleVisibility( false ) hides the title at once, and setTitleVisibility( true ) 100 milliseconds later shows it at once. With the fade, the first call leaves the view visible and starts alpha from 1 towards 0. After 100 milliseconds alpha is around 0.5, and the second call cancels that fade and runs from there back to 1 over a fresh 200 milliseconds. The cancelled fade's end action does not run, so nothing hides the title behind the caller's back.

Then take a screen that never sets a duration. titleFadeDuration is 0, canFade is false, and setTitleVisibility( false ) reaches the same UIHelper call with the same arguments. cancelTitleFade comes first, but it returns without touching the view when no fade is running, so an alpha set by other means is left alone. A negative duration takes the same route, because the check is for a value above 0.

A subclass will most likely set its first visibility inside onCreateEx, before the window is on screen. Fading there would show a title that is meant to be hidden from the start while it dissolves as the screen opens. getWindowVisibility reports GONE for a view that is not attached yet, so I allow a fade only when it reports VISIBLE. The initial state then applies immediately even if the duration was set one line earlier. The same check gives an instant switch while the window is hidden.

A fade also must not outlive the activity. Its end action holds a reference to the activity and touches its view, so I cancel any running fade in onDestroy before calling the superclass. The guard in cancelTitleFade keeps that harmless for screens that never fade.

A test should pin the default first: with no duration, visibility changes synchronously and alpha is untouched. With a duration on a displayed screen, it should check that hiding keeps the view visible until the end and then leaves it hidden with alpha 1. It should also check that a repeated request does not delay that end, that a reversal finishes visible at alpha 1, and that a call from onCreateEx takes effect without a fade.

@@ -3,7 +3,8 @@
  * inflates each subclass's own layout into that layout's root frame. onCreate sets the base
  * layout, looks up the toolbar views, inflates getLayoutResId() into root and only then calls
  * onCreateEx, so subclasses do their setup there with their views already present. Both the back
- * button and the home menu item lead to onBackPressed.
+ * button and the home menu item lead to onBackPressed. The title is shown and hidden at once
+ * unless the subclass sets a fade duration.
  */
 package com.lorvidex.micoach.base;
 
@@ -27,6 +28,13 @@
     private AdidasImageView backButton;
 
     private AdidasNewTextView titleText;
+    
+    private long titleFadeDuration = 0;
+    
+    private boolean titleFadeRunning = false;
+    
+    // Direction of the running fade; only meaningful while titleFadeRunning is set.
+    private boolean titleFadingIn = false;
     
     protected FrameLayout root;
     
@@ -58,6 +66,13 @@
         onCreateEx( savedInstanceState );
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        cancelTitleFade();
+        super.onDestroy();
+    }
+    
     private void init()
     {
         root = (FrameLayout) findViewById( R.id.toolbarActivityRoot );
@@ -71,9 +86,29 @@
     
     protected abstract int getLayoutResId();
     
+    /**
+     * Sets how long, in milliseconds, later title visibility changes take to fade. With 0, the
+     * default, the title is switched at once.
+     */
+    public void setTitleFadeDuration( long durationMillis )
+    {
+        titleFadeDuration = durationMillis;
+    }
+    
     public void setTitleVisibility( boolean visible )
     {
-        UIHelper.setViewVisibility( titleText, visible );
+        // Before the window is on screen there is nothing to fade, so the state is just applied.
+        boolean canFade = titleFadeDuration > 0 && titleText.getWindowVisibility() == View.VISIBLE;
+        boolean current = titleFadeRunning ? titleFadingIn : titleText.getVisibility() == View.VISIBLE;
+        if( canFade && current != visible )
+        {
+            fadeTitle( visible );
+        }
+        else if( !canFade || !titleFadeRunning )
+        {
+            cancelTitleFade();
+            UIHelper.setViewVisibility( titleText, visible );
+        }
     }
     
     public void setTitleText( String title )
@@ -129,5 +164,38 @@
                 break;
         }
     }
+    
+    private void fadeTitle( final boolean visible )
+    {
+        if( visible && !titleFadeRunning )
+        {
+            titleText.setAlpha( 0f );
+            UIHelper.setViewVisibility( titleText, true );
+        }
+        // A fade that is turned around goes on from the alpha it has reached.
+        titleText.animate().cancel();
+        titleFadeRunning = true;
+        titleFadingIn = visible;
+        titleText.animate().alpha( visible ? 1f : 0f ).setDuration( titleFadeDuration ).withEndAction( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                titleFadeRunning = false;
+                UIHelper.setViewVisibility( titleText, visible );
+                titleText.setAlpha( 1f );
+            }
+        } );
+    }
+    
+    private void cancelTitleFade()
+    {
+        if( titleFadeRunning )
+        {
+            titleFadeRunning = false;
+            titleText.animate().cancel();
+            titleText.setAlpha( 1f );
+        }
+    }
 
 }
